The property factories in Kernel, and getConfig beside them, each decide for themselves whether to load the server or the client implementation class. Every one spells out both class names, and every String constructor parameter is found through a repeated expression that fills a cached class on demand. The constructor each factory wants is buried in that noise, and a mistake in one copy only shows at run time. Rewrite this part so the server/client choice of class is made in one place and each constructor signature can be read at a glance. Callers must get exactly the same objects and defaults as today.

The code that builds property definitions and the configuration object has one simple job: pick the server or the client class, then call its constructor with the right arguments. Today that job is hard to see. getIntegerProperty, getBooleanProperty and getStringProperty each hold a conditional with two full class names, getOutputFileProperty has two complete calls under an if, and getConfig has its own pair in the same shape.

The larger share of the text is not about that choice at all. Each String slot in a parameter array is written as a test of stringClass against null, followed by an assignment from classForName("java.lang.String") when it is null. The integer and boolean factories do this twice, the string factory three times, and the output file factory three times in each branch, thirteen copies in all. Every copy yields the same Class object.

That expression also buys nothing. String.class is the same object that looking up java.lang.String by name returns, so a cached field and a lookup are a long way round to a constant. The field is written without any lock, which happens to be harmless because every thread would store the same value, but a reader has to work that out. With the literal there is no state to think about.

The class names follow one rule throughout. IntegerProperty pairs with IntegerPropertyClient, and the same holds for BooleanProperty, StringProperty, OutputFileProperty and Config: the client class is the server name plus Client. Since all five pairs agree, the rule can live in one private method, getInstanceForSide, which takes the server class name, the parameter types and the arguments, appends the suffix when isServer is false, and hands everything to getInstanceDynamically.

I consider keeping both names at each call and passing them to the shared method. That would allow an irregular pair, but there is none, and it keeps the very repetition I want to be rid of. Passing the full server name, rather than only a short suffix after the package, is a deliberate middle way: a text search for weblogic.t3.services.IntegerProperty still lands on the factory that uses it, even though the client name no longer appears literally. The comment on the method states the naming rule so that somebody adding a pair knows what is expected.

Another tempting shortcut is to derive the parameter types from the arguments. It does not work here. The integer factory passes Integer objects to a constructor declared with Integer.TYPE, and the boolean one passes a Boolean for Boolean.TYPE, so the runtime classes of the arguments are not the declared types. A null default string would have no runtime class whatever. The type arrays therefore stay explicit, only short enough to read.

I also leave the shared arrays out of static fields. LogManager calls Kernel.getOutputFileProperty and getBooleanProperty from its own static final fields, so these factories can run during class initialization. Building the small arrays inside each call means nothing depends on the order in which static fields are filled, and the cost of a few elements per property is of no interest.

Two of the pairs need more than a name, because the server and client constructors differ. The server OutputFileProperty takes three strings and a boolean that is always true, while the client class takes just the three strings. Config takes a single boolean, also always true, while ConfigClient is built with null types and null arguments. In both places the side still decides the argument list, so those methods keep a test of isServer, but only for that. The choice of class name goes through the same method as everywhere else. In the output file factory I set the type array and the argument array together in each branch, so the two lists can be checked against each other.

Take an integer property with client default 1, server default 5, minimum 0 and maximum 10. On a server the present lines choose weblogic.t3.services.IntegerProperty and a default of 5, and pass the types String, String, int, int, int. The new lines pass that same class name unchanged, the same default and the same five types. On a client the present lines choose weblogic.t3.services.IntegerPropertyClient and 1; the new lines start from the server name, append Client, and arrive at the same name with the same 1.

For the output file factory, suppose the client default is client.log and the server default is server.log. On a server, both versions load OutputFileProperty with four arguments: name, description, server.log and true. On a client, both load OutputFilePropertyClient with three arguments ending in client.log. The count matters as much as the values, since getInstanceDynamically probably looks the constructor up by its exact parameter types, and a fourth type on the client side would then find nothing.

The configuration object needs the same care. T3Srvr casts the result of Kernel.getConfig() to Config, so a server must go on receiving weblogic.t3.services.Config and not the client class. The result is still stored in currentConfig on the first call and returned from then on, so a call made before the server flag is set keeps the client configuration just as it does now. That ordering rule is a matter for startup, and I do not alter it here.

One small difference lies in how often the flag is read. The present getConfig and getOutputFileProperty test isServer once, while the new versions test it for the arguments and again when naming the class. This would only matter if another thread set the flag in the middle of a call. The integer, boolean and string factories already read it separately for the name and the default, and the server is expected to set it before anything else, so I accept this in return for a single naming rule.

classForName loses its callers among the factories once the string slots use String.class. It is package-private, though, so another class in the package may rely on it, and whether one does still has to be checked. I keep it as it stands and put the new method just above it. The stringClass field is private and served only the repeated expression, so it can go along with its comment.

A test should pin down the class and the arguments for each side. For each factory, with the flag unset and then set, it should check that the concrete class name carries the Client suffix only on the client and that the matching default comes back. The output file property deserves both sides explicitly because its argument count differs, and so does getConfig, where a second call should also return the same object as the first. As the flag is static and the configuration is cached, the two sides probably need separate processes or class loaders to be tested cleanly.

@@ -231,13 +231,12 @@
      */
     public static ConfigDef getConfig() {
         if (currentConfig == null) {
-            if (isServer) {
-                currentConfig = (ConfigDef)getInstanceDynamically("weblogic.t3.services.Config",
-                        new Class[] { Boolean.TYPE }, new Object[] { new Boolean(true) });
-            } else {
-                currentConfig = (ConfigDef)getInstanceDynamically("weblogic.t3.services.ConfigClient",
-                        null, null);
-            }
+            // Only the server class takes a constructor argument, always true.
+            Class paramTypes[] = isServer ? new Class[] { Boolean.TYPE } : null;
+            Object params[] = isServer ? new Object[] { new Boolean(true) } : null;
+
+            currentConfig = (ConfigDef)getInstanceForSide("weblogic.t3.services.Config",
+                    paramTypes, params);
         }
 
         return currentConfig;
@@ -296,12 +295,6 @@
     }
 
     /**
-     * Filled on first use by the property factories below, and reused for every String parameter
-     * slot.
-     */
-    private static Class stringClass; // cached String class
-
-    /**
      * Uses the same default for client and server.
      */
     public static IntegerPropertyDef getIntegerProperty(String name,
@@ -319,18 +312,11 @@
     public static IntegerPropertyDef getIntegerProperty(String name,
         String desc, int defaultClientValue, int defaultServerValue,
         int minValue, int maxValue) {
-        String className = isServer ? "weblogic.t3.services.IntegerProperty"
-                                    : "weblogic.t3.services.IntegerPropertyClient";
         int defaultValue = isServer ? defaultServerValue : defaultClientValue;
 
-        return (IntegerPropertyDef)getInstanceDynamically(className,
+        return (IntegerPropertyDef)getInstanceForSide("weblogic.t3.services.IntegerProperty",
             new Class[] {
-                (stringClass != null) ? stringClass
-                                      : (stringClass = classForName(
-                        "java.lang.String")),
-                (stringClass != null) ? stringClass
-                                      : (stringClass = classForName(
-                        "java.lang.String")), Integer.TYPE, Integer.TYPE,
+                String.class, String.class, Integer.TYPE, Integer.TYPE,
                 Integer.TYPE
             },
             new Object[] {
@@ -352,19 +338,10 @@
      */
     public static BooleanPropertyDef getBooleanProperty(String name,
         String desc, boolean defaultClientValue, boolean defaultServerValue) {
-        String className = isServer ? "weblogic.t3.services.BooleanProperty"
-                                    : "weblogic.t3.services.BooleanPropertyClient";
         boolean defaultValue = isServer ? defaultServerValue : defaultClientValue;
 
-        return (BooleanPropertyDef)getInstanceDynamically(className,
-            new Class[] {
-                (stringClass != null) ? stringClass
-                                      : (stringClass = classForName(
-                        "java.lang.String")),
-                (stringClass != null) ? stringClass
-                                      : (stringClass = classForName(
-                        "java.lang.String")), Boolean.TYPE
-            },
+        return (BooleanPropertyDef)getInstanceForSide("weblogic.t3.services.BooleanProperty",
+            new Class[] { String.class, String.class, Boolean.TYPE },
             new Object[] { name, desc, new Boolean(defaultValue) });
     }
 
@@ -382,37 +359,24 @@
      */
     public static OutputFilePropertyDef getOutputFileProperty(String name,
         String desc, String defaultClientValue, String defaultServerValue) {
+        Class paramTypes[];
+        Object params[];
+
+        // The argument lists differ in length, so types and values are set side by side.
         if (isServer) {
-            return (OutputFilePropertyDef)getInstanceDynamically("weblogic.t3.services.OutputFileProperty",
-                new Class[] {
-                    (stringClass != null) ? stringClass
-                                          : (stringClass = classForName(
-                            "java.lang.String")),
-                    (stringClass != null) ? stringClass
-                                          : (stringClass = classForName(
-                            "java.lang.String")),
-                    (stringClass != null) ? stringClass
-                                          : (stringClass = classForName(
-                            "java.lang.String")), Boolean.TYPE
-                },
-                new Object[] {
-                    name, desc, defaultServerValue, new Boolean(true)
-                });
+            paramTypes = new Class[] {
+                String.class, String.class, String.class, Boolean.TYPE
+            };
+            params = new Object[] {
+                name, desc, defaultServerValue, new Boolean(true)
+            };
         } else {
-            return (OutputFilePropertyDef)getInstanceDynamically("weblogic.t3.services.OutputFilePropertyClient",
-                new Class[] {
-                    (stringClass != null) ? stringClass
-                                          : (stringClass = classForName(
-                            "java.lang.String")),
-                    (stringClass != null) ? stringClass
-                                          : (stringClass = classForName(
-                            "java.lang.String")),
-                    (stringClass != null) ? stringClass
-                                          : (stringClass = classForName(
-                            "java.lang.String"))
-                },
-                new Object[] { name, desc, defaultClientValue });
-        }
+            paramTypes = new Class[] { String.class, String.class, String.class };
+            params = new Object[] { name, desc, defaultClientValue };
+        }
+
+        return (OutputFilePropertyDef)getInstanceForSide("weblogic.t3.services.OutputFileProperty",
+            paramTypes, params);
     }
 
     /**
@@ -428,22 +392,10 @@
      */
     public static StringPropertyDef getStringProperty(String name, String desc,
         String defaultClientValue, String defaultServerValue) {
-        String className = isServer ? "weblogic.t3.services.StringProperty"
-                                    : "weblogic.t3.services.StringPropertyClient";
         String defaultValue = isServer ? defaultServerValue : defaultClientValue;
 
-        return (StringPropertyDef)getInstanceDynamically(className,
-            new Class[] {
-                (stringClass != null) ? stringClass
-                                      : (stringClass = classForName(
-                        "java.lang.String")),
-                (stringClass != null) ? stringClass
-                                      : (stringClass = classForName(
-                        "java.lang.String")),
-                (stringClass != null) ? stringClass
-                                      : (stringClass = classForName(
-                        "java.lang.String"))
-            },
+        return (StringPropertyDef)getInstanceForSide("weblogic.t3.services.StringProperty",
+            new Class[] { String.class, String.class, String.class },
             new Object[] { name, desc, defaultValue });
     }
 
@@ -497,6 +449,20 @@
 
     public static void shutdown() {
         getExecuteThreadManager().shutdown();
+    }
+
+    /**
+     * Builds the server or the client member of a pair of implementation classes, as chosen by
+     * isServer. The client class must carry the full name of the server class followed by
+     * "Client", for example IntegerProperty and IntegerPropertyClient. Where the two constructors
+     * differ, the caller passes the types and arguments that suit the current side.
+     */
+    private static Object getInstanceForSide(String serverClassName,
+        Class paramTypes[], Object params[]) {
+        String className = isServer ? serverClassName
+                                    : serverClassName + "Client";
+
+        return getInstanceDynamically(className, paramTypes, params);
     }
 
     // Loads a class, turning ClassNotFoundException into NoClassDefFoundError
